The text under the looping animation does not keep its place. Guidance titles are spaced unevenly, because the gap above a line depends on which letters that line contains. When the config supplies no titles, the error message appears near the top of the screen instead of below the animation. When the animation has no usable bounds, the text also jumps to the top. Titles should be evenly spaced, the error should always sit below the animation area, and a missing animation should not pull the text upwards, because users need to read this guidance.

The titles are drawn in a loop that measures each string with getTextBounds and overwrites textHeight with the height of that string alone. The baseline is then index * (textHeight + unit) + textTop. The multiplication treats textHeight as a common line height, but it is only the tight glyph height of the current title. A title with capitals and descenders therefore uses a larger step than one made of short lowercase letters, and that step is applied index times, so the error grows further down the list.

Take unit as 30, textTop as 1218 and three titles measuring 52, 52 and 28 pixels high. The present lines give baselines of 1218, 1300 and 1334, so the first gap is 82 and the third title follows only 34 pixels later. With the tallest height used for every line, the baselines become 1218, 1300 and 1382, and both gaps are 82.

I considered keeping a running baseline and adding each title's own height plus unit. That would stop the index from multiplying the difference, but the gaps would still vary with the letters. Font metrics would give a constant line height too, but they include room above and below the glyphs, so they would probably loosen the spacing even where it looks right today. The maximum of the measured heights leaves lists whose titles already have equal heights exactly where they are. It needs one measuring pass before the drawing pass, so I create the title paint once before both loops, with the same size and color as now.

The error line depends on the same variables. Its baseline is totalY + textHeight + 3 * unit, and the comment in the loop admits that both totalY and textHeight stay 0 when there are no titles. With unit at 30 that puts the message at 90, near the top of the screen, whatever the position of the animation. In that case I use textTop, which is bottom + unit * 3, so the message takes the slot the first title would have had. In the example above it moves from 90 to 1218.

With titles present, the error formula stays, but textHeight now means the tallest title instead of the last one. In the three-title example the error baseline goes from 1334 + 28 + 90 = 1452 to 1382 + 52 + 90 = 1524. That is a visible shift, and it is wanted: the error keeps the same distance from the last baseline for a given set of titles, whatever their order.

The third cause is the image size. A failed load leaves lottiesBounds as an empty Rect, so imageRatio is 0 / 0, which is NaN, and imageHeight becomes NaN as well. Converting NaN with toInt gives 0, so top is 0 regardless of verticalCenter. The bottom edge is probably computed the same way, which drags textTop up to three units from the top of the screen.

For empty bounds I set imageHeight to 0 instead. With verticalCenter at 768, top then becomes 768, and the text should start at 858 instead of 90. Rect.isEmpty also covers bounds where only one side is zero; a zero width with a positive height would otherwise give an infinite height. I prefer a zero height to an invented aspect ratio, because nothing is known about the shape of an animation that did not load. The comment beside the load describes the NaN result, so it has to change too.

A test should draw onto a recording canvas and pin the baselines: equal gaps for titles of different glyph heights, unchanged positions for titles of equal height, an error at textTop when the title list is empty, and text below verticalCenter when the bounds are empty. A single title is worth including as well, since its index is 0 and both its baseline and the error below it should stay where they are.

@@ -80,8 +80,8 @@
 
         val result: AnimationResult<AnimationComposition> =
             AnimationCompositionFactory.loadFromAsset(getContext().getApplicationContext(), lottieSourceName)
-        // A failed load leaves an empty Rect, whose zero width and height make the ratio in onDraw
-        // NaN and the drawn size zero.
+        // A failed load leaves an empty Rect. onDraw then gives the image no height and keeps the
+        // text below the line on which the image would have been centered.
         lottiesBounds = result.value?.bounds ?: Rect()
         DLog.d(
             "ZFUserGuidePreRegisterView",
@@ -115,7 +115,10 @@
             val imageHei = 1.0f * lottiesBounds.height()
             val imageRatio = imageWid / imageHei
             val imageWidth = 2 * (width / 2.0f - 2 * unit)
-            val imageHeight = 1.0f * imageWidth / imageRatio
+            // Empty bounds have no usable ratio. A NaN or infinite height would also move the text
+            // that is placed relative to the image, so the height is zero in that case.
+            val imageHeight =
+                if (lottiesBounds.isEmpty()) 0f else 1.0f * imageWidth / imageRatio
 
             val left = ((horizontalCenter - imageWidth / 2).toInt() + 0 * (unit).toInt()).toFloat()
             val top = ((verticalCenter - imageHeight / 2).toInt() + 0 * (unit).toInt()).toFloat()
@@ -145,23 +148,28 @@
             val titles = DataManager.getInstance().getZFconfig().textLabel.guidanceTexts.getTitles()
             // Guidance titles are stacked line by line below the animation
             val textTop = bottom + unit * 3
+            val title_mPaint = Paint()
+            title_mPaint.textSize = text_size.toFloat()
+            title_mPaint.color = gray_text_color
+            // The tallest title sets the line height for all of them, so the distance between two
+            // baselines does not depend on the letters of a single title.
+            for (s in titles) {
+                val rect = Rect()
+                title_mPaint.getTextBounds(s, 0, s.length, rect)
+                textHeight = maxOf(textHeight, rect.height())
+            }
             for (s in titles) {
                 val title = s
-                val mPaint = Paint()
-                mPaint.textSize = text_size.toFloat()
-                mPaint.color = gray_text_color
                 val rect = Rect()
-                mPaint.getTextBounds(title, 0, title.length, rect)
-                textHeight = rect.height()
-                // Each title is centered horizontally from its measured width. It is placed one
-                // text height plus one unit below the previous baseline.
+                title_mPaint.getTextBounds(title, 0, title.length, rect)
+                // Each title is centered horizontally from its measured width. It is placed the
+                // shared text height plus one unit below the previous baseline.
                 val x = (width - rect.width()).div(2)
                 val y = (index * (textHeight + unit) + textTop).toInt()
-                // totalY keeps the last baseline so the error line can follow it. With no titles,
-                // both totalY and textHeight stay 0 and the error is drawn 3 units from the top.
+                // totalY keeps the last baseline so the error line can follow it.
                 totalY = y
                 index++
-                canvas.drawText(title, x.toFloat(), y.toFloat(), mPaint)
+                canvas.drawText(title, x.toFloat(), y.toFloat(), title_mPaint)
             }
             val error_mPaint = Paint()
             error_mPaint.textSize = text_size.toFloat()
@@ -172,7 +180,8 @@
             val error_width = error_rect.width()
             // The error line is centered on the screen middle using its measured bold width.
             val error_x = (horizontalCenter - error_width / 2).toFloat()
-            val error_y = totalY + textHeight + 3 * unit
+            // Without titles the error takes the place of the first title, below the animation.
+            val error_y = if (index == 0) textTop else totalY + textHeight + 3 * unit
             canvas.drawText(errorText, error_x, error_y, error_mPaint)
         }
     }
